SimplePlayer never deliberately uses a trump to win a non-trump trick. If it cannot follow the led suit, or its best card in that suit does not beat the table card, it falls back to its highest or weakest card. Its trumps only come out when one of those picks happens to land on them, so valuable table cards slip away. The player should ruff such a card with its cheapest trump when the card is worth taking and the trump is not worth more than it. Every other choice it makes today should stay the same.

When the table card is not a trump, chooseCard counts how many cards of the led suit the hand holds (c1index) and reads remainingPlayers(c). Without the led suit, it plays the weakest card when remaining is 0. Otherwise it plays the highest card if the table card is worth more than 2 points or remaining is 3, and falls back to the weakest card only when that card is worth under 4 points. With the led suit, it plays highestOfSuitIndex if its order beats the table card. If not, it goes through the same highest-or-weakest choice, or the weakest card when remaining is 0.

Nowhere in that branch is trumpSuit consulted. The class already has smallestTrumpIndex and uses it when the table card is itself a trump, but the non-trump side never asks it anything. In briscola a trump beats any non-trump card, and nothing forces a player to follow suit. So holding a trump while a king, three or ace sits on the table is a trick the player could take, and the current rules just discard into it.

The rule I want is narrow and fits the class's fixed-rule style. It is worth ruffing when three things hold. The table card is worth more than 2 points, the same threshold the code already uses to decide a table card matters. The hand holds at least one trump. The smallest trump is not worth more in points than the table card. The last condition keeps the player from spending a trump three or trump ace to grab a horse, which would put more points on the table than it wins. When the condition holds, the player plays smallestTrumpIndex. Otherwise the existing logic runs unchanged.

I put that decision in a private helper, ruffIndex, which returns the trump's index or -1. It calls countOfSuit(c, trumpSuit) before smallestTrumpIndex, in the same way the file already calls countOfSuit with a suit. That way smallestTrumpIndex is only asked for a trump when one exists. Its behaviour on a trumpless hand probably isn't something to rely on, and the existing trump-led branch has to be checked separately if that ever matters. I leave that branch alone because this task is only about non-trump leads. The helper runs once per non-trump reply, right after remaining is read, and both sub-branches use the result.

Where the ruff goes matters. In the no-suit branch it comes first, ahead of the remaining == 0 check. A worthwhile ruff is better than throwing the weakest card whatever remainingPlayers returns. In the follow-suit branch it comes after the highestOfSuitIndex test. If the hand can already win in suit, that is cheaper than spending a trump, so the suit card still goes first. Only when the suit card cannot beat the table card does the ruff step in, before the fallback.

Adding the ruff in both places would make the duplicated fallback even more tangled. The "highest if table worth more than 2 or remaining is 3, else weakest if under 4 points, else highest" block appears twice word for word, once in each sub-branch. The no-suit copy is wrapped in a comment and a stray "else throw weak" note. I considered threading the ruff check into both copies as another nested if. That would deepen an already four-level structure and leave two copies to keep in step. Pulling the block into a giveUp(c, remaining) helper instead lets each sub-branch read as a short else-if chain: win in suit, ruff, give up, or throw weakest. giveUp returns choose(...) directly, just as the inline branches assigned choose(...) to option. It calls choose exactly once per path, so whatever choose does with the hand happens the same number of times as before.

The comment above the no-suit logic claims the highest card goes when the table card is worth more than 2. That is no longer true once a ruff can take priority, so I rewrite it to say the table card is ruffed when worth taking and given up otherwise. The full highest-or-weakest description moves to giveUp, where that logic now lives. The header comment lists the reply branching and has to mention the new rule. The one-line class comment gets a short note as well.

Take one example. A non-trump king (4 points) is on the table, with remainingPlayers returning 1. The hand holds no card of the king's suit, a trump two (0 points) and a non-trump ace. Today c1index is 0 and remaining is not 0. topCard.getPoints() is 4, which is more than 2, so the player plays highestCardIndex, whatever card that lands on. With the new rule, ruffIndex sees 4 > 2, finds a trump, and checks the trump two's 0 points against the king's 4. It returns the trump's index, so the trump two is played and can take the king.

Take a second example. A non-trump jack (2 points) is led, the hand has none of its suit, and it holds a trump. ruffIndex returns -1 because 2 is not more than 2. The branch falls through to the remaining == 0 check or giveUp, and the outcome is what it is today. The same fall-through happens when the only trump is a trump ace and the table card is a king. 11 points exceeds 4, so no ruff, and giveUp plays the highest card just as before.

One behaviour change callers would notice is in the remaining == 0 case without the led suit. Today that always throws the weakest card. Now it ruffs first when the condition holds. That case is part of the same rule, since a trump wins just as surely there. I want it stated in the task rather than slipped in. The follow-suit path at remaining == 0 changes the same way, but only when the suit card cannot win.

Nothing else moves. The lead logic is untouched, the trump-led branch is untouched, chooseCard keeps its signature, and begin is unchanged. BriscolaMatchScreen builds the player with new SimplePlayer() and keeps getting the same type with the same public surface. Both helpers are private, so no other class can come to depend on them.

For tests, I would pin down five cases. A valuable non-trump lead against a trumping hand without the suit should yield the smallest trump. A jack lead should keep the old choice. A hand whose only trump outweighs the table card should keep the old choice. A hand holding a suit card that beats the table card should still play the suit card rather than the trump. A hand whose suit card loses while it holds a cheap trump should ruff. The last case is also worth checking with remainingPlayers at 0 and at a positive value, to show the ruff takes priority in both. Cases with no trump at all should keep every current outcome.

@@ -2,7 +2,8 @@
  * Chooses a card by fixed rules and keeps no memory between calls. When leading, remainingPlayers
  * selects strongestCardIndex at 0, weakestCardIndex at 1 and highestCardIndex otherwise. When
  * replying, it branches on whether the table card is trump, then on whether the hand can follow
- * suit.
+ * suit. A non-trump table card worth more than 2 points that the hand cannot beat in suit is
+ * ruffed with the smallest trump, provided that trump is worth no more than the table card.
  */
 package ai.player;
 
@@ -10,7 +11,7 @@
 import cards.CardList;
 import net.garvilia.game.briscola.BriscolaMatchScreen;
 
-// plays by a few fixed rules
+// plays by a few fixed rules, ruffing valuable cards it cannot beat in suit
 public class SimplePlayer extends BriscolaPlayer 
 {
 	
@@ -67,27 +68,17 @@
 				int c1index = countOfSuit(c, topCard.getSuit());
 				int remaining = remainingPlayers(c);
 				
+				int ruff = ruffIndex(c);
 				if (c1index == 0)
 				{
-					if (remaining == 0)
+					// Without the led suit, a table card worth taking is ruffed with the smallest
+					// trump; otherwise the trick is given up.
+					if (ruff >= 0)
+						option = choose(c, ruff);
+					else if (remaining == 0)
 						option = choose(c, weakestCardIndex(c));
 					else
-					{
-						// Without the led suit, the highest card goes when the table card is worth
-						// more than 2 or three remain. Otherwise a weakest card under 4 points is
-						// thrown.
-						if(topCard.getPoints() > 2 || remaining == 3)
-							option = choose(c, highestCardIndex(c));
-						// else throw weak
-						else
-						{
-							int index = weakestCardIndex(c);
-							if (c.get(index).getPoints() < 4)
-								option = choose(c, index);
-							else
-								option = choose(c, highestCardIndex(c));
-						}
-					}
+						option = giveUp(c, remaining);
 				}
 				else
 				{
@@ -96,28 +87,40 @@
 					// table card.
 					if (c.get(x).getOrder() > topCard.getOrder())
 						option = choose(c, x);
+					else if (ruff >= 0)
+						option = choose(c, ruff); // ruff a card the suit cannot beat
+					else if (remaining > 0)
+						option = giveUp(c, remaining);
 					else
-					{
-						if (remaining > 0)
-						{
-							if (topCard.getPoints() > 2 || remaining == 3)
-								option = choose(c, highestCardIndex(c));
-							else
-							{
-								int index = weakestCardIndex(c);
-								if (c.get(index).getPoints() < 4)
-									option = choose(c, index);
-								else
-									option = choose(c, highestCardIndex(c));
-							}
-						}
-						else
-							option = choose(c, weakestCardIndex(c));
-					}
+						option = choose(c, weakestCardIndex(c));
 				}
 			}
 		}
 		return option;
 	}
+	
+	// Index of the smallest trump when it is worth ruffing the non-trump table card, -1 otherwise.
+	// The table card must be worth more than 2 points and the trump no more than the table card.
+	private int ruffIndex(CardList c)
+	{
+		if (topCard.getPoints() <= 2 || countOfSuit(c, trumpSuit) == 0)
+			return -1;
+		int x = smallestTrumpIndex(c);
+		if (c.get(x).getPoints() > topCard.getPoints())
+			return -1;
+		return x;
+	}
+	
+	// Gives up a trick that cannot be taken: the highest card goes when the table card is worth
+	// more than 2 or three remain. Otherwise a weakest card under 4 points is thrown.
+	private Card giveUp(CardList c, int remaining)
+	{
+		if (topCard.getPoints() > 2 || remaining == 3)
+			return choose(c, highestCardIndex(c));
+		int index = weakestCardIndex(c);
+		if (c.get(index).getPoints() < 4)
+			return choose(c, index);
+		return choose(c, highestCardIndex(c));
+	}
 
 }
